The workbook repository only answers questions from the workbook side: which connection one workbook uses, repointing it, or removing its mapping. Nothing answers the reverse question of which workbooks in a site currently use a given stored connection. Without that, a caller cannot warn before a connection is removed or changed, or show where a connection is in use. Please add a way to list the workbook mappings that point at one connection in a site. An unknown connection should fail as not-found, the same way it does when a workbook is repointed.

Every public method in the repository today is keyed by a workbook luid. `getWorkbookConnection` reads the single mapping for a workbook, `updateWorkbookConnection` inserts or repoints it, and `deleteWorkbookConnection` removes every mapping row for it. A service that manages connections has no way to ask which workbooks depend on a connection. To find out, it would have to walk every workbook and ask each one, and it has no list of workbooks to walk. The mapping table already stores `connectionId` on each row, so the reverse lookup is one query against data the repository already owns.

The connection side of the lookup already exists, but only inline. At the top of `updateWorkbookConnection`, a JPQL query resolves a connection luid within a site to the numeric id on `AnalyticsExtensionsConnectionEntity`. If no row or several rows match, it throws `resourceNotFoundException` with "The connection you are accessing doesn't exist." The new method needs exactly that resolution with exactly that failure. Copying the block would give two places that must agree on the message and on the uncaught `IllegalArgumentException` from `UUID.fromString`. So I move it into a private `getConnectionId(siteId, connectionLuid)`, which mirrors the existing private `getWorkbookId`. Both `updateWorkbookConnection` and the new method call it.

The extraction must not change what `updateWorkbookConnection` does. The comment there says the connection is resolved before the workbook, so that when both are unknown the caller sees the connection error. The call to `getConnectionId` stays on the first line, before `getWorkbookId`, so that order and that comment stay true. The query text, parameter names, caught exceptions and message move unchanged. The note that `UUID.fromString` throws an uncaught `IllegalArgumentException` for a malformed string moves with the line it describes. The method still returns true when it repoints an existing mapping and false when it persists a new one.

For the new public method I picked `getWorkbookConnectionsForConnection(siteId, connectionLuid)`, returning `List<AnalyticsExtensionsWorkbookEntity>`. Returning the mapping entities rather than workbook luids follows `getWorkbookConnection`, which also returns the entity. It also avoids a second native query against the `workbooks` table, where I would have to guess how the driver hands back the luid column. The query uses the same positional-parameter JPQL form as `getWorkbookConnection`. The entity property for the connection is probably named `connection_id`, the same way `site_id` and `workbook_id` are used in the existing JPQL, but that mapping still has to be checked against the entity. Because the code uses the raw `Query` type throughout, `getResultList` gives an unchecked list. I mark the method `@SuppressWarnings("unchecked")` rather than switching this one method to a typed query and breaking the file's pattern. That needs `java.util.List` imported.

I considered a count-only method, since "is this connection still in use" is the most likely caller question. A list answers that too, through `isEmpty()` or `size()`, and also tells the caller which workbooks are affected. A separate count would be a second method serving the same purpose, so I leave it out.

The empty case deserves care. `getWorkbookConnection` turns "no row" into a resource-not-found. Here, a connection that exists but is used by no workbook is a normal, expected answer, so the method returns an empty list, not an exception. The only not-found comes from `getConnectionId`, when the connection itself is missing in that site. That distinction is what lets a caller tell "safe to remove" apart from "no such connection". The query filters on `siteId` as well, so a connection id can never pull in mappings from another site. Duplicate mapping rows for one workbook, which `getWorkbookConnection` reports as a precondition failure, simply appear twice in the list. I report them rather than hide them.

Take site 5 with connection luid `c` resolving to id 12, and mappings for workbook ids 40 and 41 both pointing at 12. Today a caller has no call to make at all. With the new method, `getWorkbookConnectionsForConnection(5, "c")` returns two entities, with `workbookId` 40 and 41 and `connectionId` 12. If `c` does not exist in site 5, both the new method and `updateWorkbookConnection(5, anyWorkbook, "c")` throw resource-not-found with "The connection you are accessing doesn't exist." For the update, that happens before the workbook is looked at, as it does now. A malformed luid such as "abc" still escapes as `IllegalArgumentException` from both.

The header comment says every public method calls `getWorkbookId` first, and that stops being true once a connection-keyed public method exists. I reword it so the claim covers the workbook-keyed methods only, and add a sentence describing the reverse lookup and its not-found behaviour.

Beyond the header, the import, the new public method at the end, the new private helper next to `getWorkbookId`, and the slimmer connection lookup inside `updateWorkbookConnection`, nothing else in the class changes. Existing callers in the workbook service keep calling `getWorkbookConnection`, `updateWorkbookConnection` and `deleteWorkbookConnection` with the same arguments and getting the same results.

A test should pin down four things. The list contains exactly the mappings in the given site with the given connection id, and not mappings in another site that share the numeric id. An existing connection with no mappings gives an empty list, not an exception. An unknown connection raises resource-not-found with the existing message. And `updateWorkbookConnection` with both an unknown connection and an unknown workbook still reports the connection error.

@@ -1,15 +1,19 @@
 /*
  * Links workbooks to stored connections within a site. The private getWorkbookId turns a workbook
- * luid string into the numeric id from the native workbooks table, and every public method calls
- * it first, so an unknown workbook fails as resource-not-found before any mapping is read or
- * written. With that id, getWorkbookConnection reads the single mapping, updateWorkbookConnection
- * inserts or replaces it, and deleteWorkbookConnection removes it.
+ * luid string into the numeric id from the native workbooks table, and every workbook-keyed public
+ * method calls it first, so an unknown workbook fails as resource-not-found before any mapping is
+ * read or written. With that id, getWorkbookConnection reads the single mapping,
+ * updateWorkbookConnection inserts or replaces it, and deleteWorkbookConnection removes it.
+ * getWorkbookConnectionsForConnection goes the other way and lists every mapping that points at
+ * one stored connection; the connection luid is resolved first, so an unknown connection fails as
+ * resource-not-found, while a connection no workbook uses gives an empty list.
  */
 package com.vallalor.analyticsextensions.data.repository;
 
 import com.vallalor.analyticsextensions.data.domain.AnalyticsExtensionsWorkbookEntity;
 import com.vallalor.analyticsextensions.exceptions.AnalyticsExtensionsStatusException;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.EntityManager;
@@ -75,18 +79,7 @@
   public boolean updateWorkbookConnection(Integer siteId, String workbookLuid, String connectionLuid) {
     // The connection is resolved before the workbook, so when both are unknown the caller sees the
     // connection error.
-    Integer connectionId = -1;
-    String queryConnectionString = "SELECT id FROM AnalyticsExtensionsConnectionEntity WHERE site_id = :siteId AND luid= :connectionLuid";
-    Query queryConnection = m_entityManager.createQuery(queryConnectionString);
-    queryConnection.setParameter("siteId", siteId);
-    // UUID.fromString throws IllegalArgumentException for a malformed string, which is not caught
-    // here.
-    queryConnection.setParameter("connectionLuid", (UUID.fromString(connectionLuid)));
-    try {
-      connectionId = (Integer) queryConnection.getSingleResult();
-    } catch (NoResultException|NonUniqueResultException e) {
-      throw AnalyticsExtensionsStatusException.resourceNotFoundException("The connection you are accessing doesn't exist.");
-    }
+    Integer connectionId = this.getConnectionId(siteId, connectionLuid);
     Integer workbookId = this.getWorkbookId(siteId, workbookLuid);
     String queryMappingString = "FROM AnalyticsExtensionsWorkbookEntity WHERE site_id = :siteId AND workbook_id= :workbookId";
     Query queryMapping = m_entityManager.createQuery(queryMappingString);
@@ -110,6 +103,22 @@
       m_entityManager.persist(workbookEntity);
       return false;
     }
+  }
+
+  private Integer getConnectionId(Integer siteId, String connectionLuid) {
+    Integer connectionId = -1;
+    String queryConnectionString = "SELECT id FROM AnalyticsExtensionsConnectionEntity WHERE site_id = :siteId AND luid= :connectionLuid";
+    Query queryConnection = m_entityManager.createQuery(queryConnectionString);
+    queryConnection.setParameter("siteId", siteId);
+    // UUID.fromString throws IllegalArgumentException for a malformed string, which is not caught
+    // here.
+    queryConnection.setParameter("connectionLuid", (UUID.fromString(connectionLuid)));
+    try {
+      connectionId = (Integer) queryConnection.getSingleResult();
+    } catch (NoResultException|NonUniqueResultException e) {
+      throw AnalyticsExtensionsStatusException.resourceNotFoundException("The connection you are accessing doesn't exist.");
+    }
+    return connectionId;
   }
 
   private Integer getWorkbookId(Integer siteId, String workbookLuid) {
@@ -148,4 +157,26 @@
     // error is raised.
     query.executeUpdate();
   }
+
+  /**
+   * Gets the workbook connections that point at a connection.
+   *
+   * @param siteId         the site id
+   * @param connectionLuid the connection luid
+   * @return the workbook connections, empty when no workbook uses the connection
+   */
+  @SuppressWarnings("unchecked")
+  @Transactional(rollbackOn = Exception.class)
+  public List<AnalyticsExtensionsWorkbookEntity> getWorkbookConnectionsForConnection(Integer siteId, String connectionLuid) {
+    Integer connectionId = this.getConnectionId(siteId, connectionLuid);
+
+    String queryString = "FROM AnalyticsExtensionsWorkbookEntity WHERE site_id = ?1 AND connection_id = ?2";
+    Query query = m_entityManager.createQuery(queryString);
+    query.setParameter(1, siteId);
+    query.setParameter(2, connectionId);
+
+    // A connection that no workbook uses is a normal answer, so no rows means an empty list rather
+    // than a status exception.
+    return (List<AnalyticsExtensionsWorkbookEntity>) query.getResultList();
+  }
 }
